ObsoleteCompanyManagerUser does not judge its own contents properly. isInitialized answers true for every instance, even when the User part is incomplete or the company manager id is only half filled, so callers trust records they should reject. And when field 2 arrives as some other kind of message, reading fails with a ClassCastException, although readField promises IOException for bad input. Incomplete messages should be reported as incomplete, while a missing company manager id stays acceptable. A mistyped field 2 should fail with an IOException that says what was wrong. The written format must not change.

The class extends User with one optional field, companyManagerId, and it answers for two things here: telling callers whether an instance is complete, and taking field 2 from the reader. Both answers are unreliable at present. isInitialized is a bare return true, and the comment above it says outright that User's own check is not consulted. readField takes whatever readMessage hands back and casts it straight to EntityId.

The reason given for the constant answer is that there are no required fields here. That holds for the one field this class declares, but the instance is also a User, and its inherited state counts just as much. By overriding the method with a constant, the class hides any gap User would have reported. The same reasoning overlooks what sits inside companyManagerId: the field may be absent, but once present it is a message of its own, and it can be incomplete too. Optional means it may be missing, not that it may be half there.

Take an instance whose User part is complete and whose companyManagerId is an EntityId that answers false to isInitialized. Today the outer isInitialized returns true, because nothing is looked at. With the new lines super.isInitialized() gives true, isCompanyManagerIdComplete() gives false, and the result is false. With the same User part and companyManagerId left null, the result is true before and after, which is what an optional field should give. If the User part itself answers false, the new result is false whatever companyManagerId holds.

Simply deleting the override would be the smallest step, and it would bring User's check back. It would still say nothing about the nested id, though, since User has no knowledge of companyManagerId. So I keep the override and combine the two checks with a short-circuit and. A small private method holds the rule for the optional field, so that the null case is stated in one place instead of being buried in a longer condition.

On the reading side, suppose field 2 carries a User instead of an EntityId. readMessage returns it, the cast throws ClassCastException, and that unchecked exception leaves a method whose signature declares IOException. Code that handles undecodable input by catching IOException would miss it. With the new lines the value is held as an Object first, the type is tested, and the outcome is an IOException whose text starts with "Field 2 (companyManagerId) of message 229 must be an EntityId, but is" and ends with the class name of what arrived. That names the field and the culprit, which the bare cast failure does only in part.

I considered catching ClassCastException around the existing line, but that would also swallow a cast failure raised somewhere inside readMessage and blame it on field 2. Testing the type after the call keeps the two apart. Ignoring a mistyped value and returning true is another option, yet it would drop data silently and make a damaged message look like one that never had a company manager, so failing loudly is better. Returning false to mean an unknown field would be wrong as well, because the value has already been read from the reader by then.

Two details of reading stay as they are on purpose. A null from readMessage passes through the present cast without complaint and leaves companyManagerId null; the type test lets null through as well, so that case behaves as before. A repeated field 2 still replaces the earlier id, and a mistyped one leaves the earlier id in place, because the exception is raised before the assignment, just as the cast fails before it today.

I leave writing alone. writeFields still emits companyManagerId whenever it is not null and the target allows it, with the same field number and the same arguments, so the bytes on the wire do not move. Making it refuse an incomplete id would be a separate decision with consequences for senders, and it would fail midway through a message after the User fields are out. I only note in a comment there that completeness is a matter for isInitialized, because a reader of the new check may otherwise expect writing to enforce it.

The visible consequence is that callers asking isInitialized can now get false where they always got true. If the decoding code makes that check after filling a message, which is probably the case, incomplete users of this kind will be rejected there instead of being passed on. That is the purpose of the change, but it is worth checking that nobody builds such an instance partially and relies on the constant answer. I also rely on EntityId offering the same isInitialized method as other messages, which it probably does as a message sent through writeMessage.

Tests should pin down the four completeness cases: complete User with no id, complete User with a complete id, complete User with an incomplete id, and incomplete User with a complete id, expecting true, true, false, false. For reading, one test should feed an EntityId in field 2 and find it in companyManagerId, and another should feed a different message after a valid one, expecting IOException and the first id still in place. A comparison of written bytes for a filled instance would confirm that the output is untouched.

@@ -3,6 +3,10 @@
  * write either hands a request for a different target class to User.write or writes id 229
  * followed by writeFields, which writes the User fields first and then companyManagerId as field
  * 2. readField handles field 2 and passes every other id to User.
+ *
+ * A message is complete when its User part is complete and companyManagerId is either absent or
+ * complete itself. A field 2 that holds anything but an EntityId is a malformed message and is
+ * reported as an IOException.
  */
 package app.booking3;
 
@@ -20,6 +24,8 @@
 import text.TextBuilders;
 
 public final class ObsoleteCompanyManagerUser extends User {
+    // Optional: null means that no company manager is given. An id that is present has to be
+    // complete for the whole message to count as complete, see isInitialized.
     public EntityId companyManagerId;
 
     @Override
@@ -51,6 +57,8 @@
         }
         super.writeFields(writer, writeId, _writeTo_);
         if (_writeTo_ == null) {
+            // Only presence matters here. Whether the id is complete is answered by isInitialized
+            // and is not enforced while writing.
             if (companyManagerId != null) writer.writeMessage(2, writeId, writeId ? EntityId.class : null, companyManagerId);
         }
     }
@@ -62,8 +70,17 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true: there are no required fields here, and User's own check is not consulted.
-        return true;
+        // This class adds no required field, but the inherited User part has to be complete, and
+        // so does the optional id once it is there.
+        return super.isInitialized() && isCompanyManagerIdComplete();
+    }
+
+    // An absent id is fine because the field is optional; a present one answers for itself.
+    private boolean isCompanyManagerIdComplete() {
+        if (companyManagerId == null) {
+            return true;
+        }
+        return companyManagerId.isInitialized();
     }
 
     @Override
@@ -81,8 +98,9 @@
     public final boolean readField(final MessageReader reader, final ExtensionRegistry extensionRegistry, final int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                // A repeated field 2 replaces the earlier id.
-                companyManagerId = (EntityId) reader.readMessage(extensionRegistry);
+                // A repeated field 2 replaces the earlier id. One of the wrong type throws before
+                // the assignment, so the earlier id stays.
+                companyManagerId = readCompanyManagerId(reader, extensionRegistry);
                 return true;
             default:
                 return super.readField(reader, extensionRegistry, fieldId);
@@ -93,4 +111,16 @@
     public final String toString() {
         return TextBuilders.build(new IndexedConsumer(this, 27));
     }
+
+    // Reads the value of field 2. The type is tested before the cast so that a mistyped value
+    // surfaces as the IOException that readField declares and not as a ClassCastException. A null
+    // from the reader is passed on as an absent id.
+    private EntityId readCompanyManagerId(final MessageReader reader, final ExtensionRegistry extensionRegistry) throws IOException {
+        final Object value = reader.readMessage(extensionRegistry);
+        if (value != null && !(value instanceof EntityId)) {
+            throw new IOException("Field 2 (companyManagerId) of message " + getId()
+                    + " must be an EntityId, but is " + value.getClass().getName());
+        }
+        return (EntityId) value;
+    }
 }
